When a user rejects a milestone request and closes the reason dialog with the back button or a tap outside it, the loading state is not cleared; only the cancel button clears it. The same happens when the dialog cannot be shown for the given context. Every way of abandoning a rejection should clear loading and end the pending action, with no request sent.

The reject flow waits on showRejectMilestoneDialog, and at present only its two buttons report anything back. The positive button hands the typed reason to the emitter, and the negative button calls onLoadingChanged(false) and dismisses the dialog. A back press or a tap outside cancels a dialog without pressing either button, so neither callback runs. Loading is probably already on while the dialog is open, because the negative button would otherwise have no reason to switch it off. The caller would then be left with a progress state that nothing ends. The same gap exists when the context is not a FragmentActivity: the if is skipped, nothing is shown and nothing is reported.

There is a second, quieter half to this. Even the cancel button leaves the emitter open, since emitter.onComplete() is reached only after a reason has been sent. The subscription, with the callbacks it holds, stays alive until somebody disposes it. I want one notion of "the rejection was abandoned" that does both jobs, so showRejectMilestoneDialog gets an onRejectionCancelled callback, and the chain answers it by clearing loading and completing without a value. As no value reaches flatMap, the repository call still does not run.

For the dialog side I use the cancel listener, which covers back and outside taps, and I let the negative button call dialog.cancel() so that it takes the same route. Keeping dismiss() there and calling the callback by hand would also work, but if the library itself cancels the dialog after a negative click, the callback would fire twice. An Android dialog delivers its cancel event once per showing, so the single route avoids that. A dismiss listener would be the wrong tool, because it also fires after the user confirms, and would switch loading off just as the request starts. The missing-activity case simply calls the same callback from an else branch.

Take a user who opens the dialog and presses back. Under the present lines onLoadingChanged gets no call from the dialog and the emitter stays open; under the new ones it gets false and the emitter completes. Take a user who types "too late" and confirms: the result is as before, with loading set to true, "too late" emitted and then completion. Pressing cancel still ends with loading off, though the call now arrives through the cancel listener, so possibly a moment after the click.

What still has to be checked is how ActionSubscriber treats a completion with no preceding result. The confirmed path probably ends in a completion too, so I expect it to be harmless. A test should pin down that the back press, the cancel button and a plain non-activity context each lead to onLoadingChanged(false), a completed chain and no repository call, while confirming reaches the repository once with the typed reason.

@@ -138,6 +138,12 @@
                             emitter.onNext(it ?: "")
                             emitter.onComplete()
                         },
+                        {
+                            // No request will follow, so loading is cleared here and the chain
+                            // completes without a value.
+                            onLoadingChanged(false)
+                            emitter.onComplete()
+                        },
                         onLoadingChanged)
                 }.flatMap {
                     // For REJECT the message comes from the dialog; the reason parameter is not
@@ -202,11 +208,16 @@
         return createMilestoneObservable
     }
 
+    /**
+     * onRejectionCancelled covers every way in which the user closes the dialog without
+     * confirming, as well as the case in which no dialog can be shown.
+     */
     private fun showRejectMilestoneDialog(context: Context,
                                           onMilestoneRejected: (String?) -> Unit,
+                                          onRejectionCancelled: () -> Unit,
                                           onLoadingChanged: (Boolean) -> Unit) {
         // The dialog appears only when context is a FragmentActivity with a fragment manager;
-        // otherwise nothing is shown and the REJECT chain never emits.
+        // otherwise nothing is shown and the rejection counts as cancelled.
         if ((context as? FragmentActivity)?.supportFragmentManager != null) {
             MaterialDialog.Builder(context)
                 .positiveText(R.string.reject)
@@ -224,12 +235,15 @@
                     onMilestoneRejected(dialog.inputEditText?.text.toString())
                 })
                 .onNegative(MaterialDialog.SingleButtonCallback { dialog, _ ->
-                    onLoadingChanged(false)
-                    // Cancelling clears loading and closes the dialog without calling
-                    // onMilestoneRejected, so no request is sent.
-                    dialog.dismiss()
+                    // Cancels rather than dismisses, so that the button takes the same route as
+                    // the back button or a tap outside the dialog.
+                    dialog.cancel()
                 })
+                // Not called after a confirmed rejection, which only dismisses the dialog.
+                .cancelListener { onRejectionCancelled() }
                 .show()
+        } else {
+            onRejectionCancelled()
         }
     }
 
